The password screen's presenter reacts to every password-change and login response it receives, not only to the ones it asked for. If a change response arrives that this presenter never sent, it reports success and writes its saved new password, possibly null, into the session. If a login from elsewhere completes, it replaces the session's student and calls this screen's login callbacks. The saved new password also lingers after a failed change. The presenter should act only on responses to its own requests and forget the new password once its change is settled.

Today the presenter runs a two-step flow. modifyPassword stores the new password in a field and sends a change. When a ModStudentPasswdResponse with ret 0 comes in, onEventMainThread tells the view, writes the stored password into StudentSession and calls relogin. relogin sends a login, and a StudentLoginResponse with ret 0 replaces the session's student and token and calls view.onLoginSuccess. On failure the view gets showError or onLoginError.

The weak spot is in onEventMainThread. It decides what to do from the type of the object alone. Responses arrive through a shared event method with a super call to BasePresenter, so they are probably broadcast to every presenter listening at the time, not routed to the one that sent the request. Nothing in this class checks whether it is actually waiting for the response it is handling. The one caller I know of is the password activity, which builds the presenter and calls modifyPassword with hashed passwords. The login step, however, reuses the same generic login response type that a login screen would produce.

That gives two concrete failures. First, suppose a StudentLoginResponse with ret 0 arrives while this presenter is alive but has never called relogin, for instance from another screen's login. The presenter still copies the token onto the student and calls StudentSession.setStudent. It also calls this view's onLoginSuccess for a login the user did not start here. Second, suppose a ModStudentPasswdResponse with ret 0 arrives when modifyPassword was never called on this instance. Then newPassword is still null. The presenter calls view.onPasswordModified, runs StudentSession.setPassword(null), wiping the stored password, and then relogin returns early because the password is empty. A stray event has then logged the user half out.

There is a smaller issue too. newPassword is never cleared. After a failed change, the password the user typed stays in the field for the life of the presenter, although nothing should read it again. Clearing it when the change response is handled, whatever the outcome, matches the field's documented purpose.

My plan is to give the presenter two pieces of state, one flag per kind of request. awaitingModify becomes true when modifyPassword actually sends a change, after both the empty-input return and the no-student return. awaitingLogin becomes true when relogin actually sends a login, after its empty-credentials return. In onEventMainThread each branch first checks its flag and returns if it is false. Otherwise it clears the flag and handles the response as today. The change branch also takes the saved password into a local and nulls the field before it looks at ret, so the field is cleared on success and failure alike.

I considered a single state machine with idle, modifying and relogging states, which the ordering rule in the header comment seems to invite. Its natural use is to refuse a second modifyPassword while one is pending. The trouble is that I cannot be sure a response always arrives. A network error probably reaches the presenter through BasePresenter as some other object, and this class would never see it. The state would then stay stuck at modifying, and every later attempt on that screen would be silently dropped. Two independent flags avoid that. A new call simply sets its flag again, and the worst result of a lost response is a flag left true, which only means a later response of that type is accepted, exactly as today. The flags also keep the public relogin usable on its own: calling it directly sets awaitingLogin, and its response is handled as before.

One trade-off is that a second modifyPassword before the first response arrives overwrites the saved password, and the first change response to come back settles the pending change. That matches today's behaviour for the field, and the activity probably guards against double submission anyway. I will state it in a comment next to the assignment rather than build queuing for it.

The ordering inside the success branch stays as it is. view.onPasswordModified comes first, then the session password, then relogin, and the comment about setPassword having to precede relogin still holds. The only difference is that setPassword now receives the local copy instead of the field, because the field has just been nulled. relogin then reads the password back from the session and sets awaitingLogin before adding the request.

For an example, take old password "a1" and new password "b2" on a screen where everything goes right. Today modifyPassword stores "b2" and sends the change, the success response writes "b2" to the session, relogin sends a login, and the login response replaces the student. With the new lines the sequence and every callback are the same. The difference is that awaitingModify is true from the send until the change response, awaitingLogin is true from relogin's send until the login response, and newPassword is null again once the change response is handled.

For the stray case, take a presenter that has only been constructed when a successful StudentLoginResponse for some student arrives. Today that student replaces the session's student and view.onLoginSuccess fires. With the new lines awaitingLogin is false, so the branch returns and neither the session nor the view is touched. Likewise, a stray successful change response today calls setPassword(null). With the new lines it is ignored, because awaitingModify is false.

The class header and the field comment describe the flow, so I will update them. They should say that each step marks a request as pending, that only pending responses are acted on, and that the saved password is cleared once its response is handled. No caller-facing signature changes: modifyPassword and relogin keep their parameters, and the view interface is used exactly as before. No protocol or stored value changes either, since the requests sent are identical.

A test should pin down four things. A change response with ret 0 before any modifyPassword call leaves the session password untouched and calls no view method. A login response before any relogin call leaves the session's student untouched. The happy path still yields onPasswordModified, the new session password and then onLoginSuccess, in that order. After a failed change, a later success response is ignored, because the flag was cleared by the failure.

@@ -1,10 +1,14 @@
 /*
  * Changes the logged-in student's password and then logs in again with the new password to refresh
- * the stored student. modifyPassword saves the new password in a field and sends the change. When
- * the change succeeds, onEventMainThread writes that password to StudentSession and calls relogin.
- * relogin reads the session credentials and sends a login, and the login response then replaces
- * the session's student and token. The steps must run in this order for the second login to use
- * the new password.
+ * the stored student. modifyPassword saves the new password in a field, marks a change as pending
+ * and sends the change. When the pending change succeeds, onEventMainThread writes that password to
+ * StudentSession and calls relogin. relogin reads the session credentials, marks a login as pending
+ * and sends a login, and the login response then replaces the session's student and token. The
+ * steps must run in this order for the second login to use the new password.
+ *
+ * Responses may reach every presenter that listens for them, so a response is only acted on while
+ * this presenter is waiting for one of its kind. Others, such as a login sent from another screen,
+ * are left alone instead of replacing the session's student or reaching this view.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -25,9 +29,20 @@
     private ModifyPwdView view;
 
     /**
-     * Set by modifyPassword and read only when the change succeeds, to update the session.
+     * Set by modifyPassword and read only when the change succeeds, to update the session. Cleared
+     * once the change response has been handled, whatever its result.
      */
     private String newPassword;
+
+    /**
+     * True from modifyPassword sending a change until the change response arrives.
+     */
+    private boolean awaitingModify;
+
+    /**
+     * True from relogin sending a login until the login response arrives.
+     */
+    private boolean awaitingLogin;
 
     public PasswordPresenter(ModifyPwdView view) {
         super(view);
@@ -49,7 +64,10 @@
             return;
         }
 
+        // A second call before the first response arrives replaces the saved password; the first
+        // change response to come back then settles the pending change.
         this.newPassword = newPassword;
+        awaitingModify = true;
 
         requests.add(
                 StudentAccountService.getInstance().modStudentPasswd(
@@ -66,6 +84,7 @@
             return;
         }
 
+        awaitingLogin = true;
         requests.add(StudentAccountService.getInstance()
                 .studentLogin(1, account, -1, password));
     }
@@ -79,12 +98,20 @@
         }
 
         if (object instanceof ModStudentPasswdResponse) {
+            // A change this presenter did not send must not touch the session or this view.
+            if (!awaitingModify) {
+                return;
+            }
+            awaitingModify = false;
+            String modifiedPassword = newPassword;
+            newPassword = null;
+
             ModStudentPasswdResponse response = (ModStudentPasswdResponse) object;
             if (response.getRet() == 0) {
                 view.onPasswordModified();
 
                 // This must come before relogin, which reads the password back from the session.
-                StudentSession.getInstance().setPassword(newPassword);
+                StudentSession.getInstance().setPassword(modifiedPassword);
 
                 //修改密码后重新登录
                 relogin();
@@ -92,6 +119,12 @@
                 view.showError(response.getRet(), response.getRetInfo());
             }
         } else if (object instanceof StudentLoginResponse) {
+            // A login sent from elsewhere must not replace the session's student from here.
+            if (!awaitingLogin) {
+                return;
+            }
+            awaitingLogin = false;
+
             StudentLoginResponse response = (StudentLoginResponse) object;
             if (response.getRet() == 0) {
                 Student student = response.getDatas();
